Pulling down on the method list only spins and stops; it never fetches anything, so a failed or stale load can only be retried by switching categories or reopening the screen. There is also an inconsistency in the drawer. The standard categories (全部标准, 国家标准, 行业标准, 地方标准, 团体标准, 企业标准, 其他国内标准) drop the 精密度, 灵敏度 and 重复性 filters from their requests when picked from the menu. Pressing confirm while one of them is active still sends the full filter string.

Pull-to-refresh should reload the list exactly as it was last requested. Confirm should follow the same filter rule as the active category.

Today the swipe listener's onRefresh does nothing but call setRefreshing(false). That is the only thing pull-to-refresh does on this screen. The comment above it says so plainly: the spinner stops and no data is reloaded. If the first list request hits the onError path, the user sees a toast and an unchanged list. The only ways to retry are a floating menu click, or the drawer's confirm button, which runs its own product check. A list screen that offers the pull gesture should actually reload.

The second problem sits in how category state is held. The nine floating menu handlers each repeat the same five steps: call initData, toggle the menu, set the title, assign funID, and show or hide the last three drawer rows. The seven standard handlers additionally compute a local screen with "4;", "5;" and "6;" stripped. That local value is thrown away once the handler returns. Only funID survives in a field. When confirm later calls initData(funID, screen, year), it sends the raw screen string even when the active category is one that strips those ids.

Whether 4, 5 or 6 can actually appear in screen under a standard category depends on PSlideAdapter. hideLastThree probably only hides the rows. If getScreenListData still reports rows that were checked before being hidden, confirm can send them. That still has to be checked, but the activity should not rely on it either way. Take an example: the user is in 全部 with 检出限, 精密度 and 检测物 checked and confirms, so screen is "1;4;7;". They then tap 国家标准. The menu handler sends funcId fabgjID with screen "1;7;". If they now open the drawer and confirm again, confirm sends funcId fabgjID with "1;4;7;", a filter this category never sends from its own button.

To fix both problems I want the activity to remember two things: whether the active category is a standard one, and what the last list request carried. For the first I add a boolean standardCategory field. It starts false, since the first load in onCreate uses category "1", the one labelled 全部. A small effectiveScreen() method returns screen unchanged when the flag is false. When the flag is true, it applies the same three replace calls the handlers use today. Keeping the exact replace chain matters, because those ids are what ends up in the screen string the server reads. I do not want to change how it is formed.

For the handlers, I fold the repeated body into one switchCategory(id, title, standard) method. The nine listeners then each pass their stored id, their title text and whether they are a standard category. This is not cosmetic. The flag has to be set in exactly the places where hideLastThree or showLastThree is called today, and the stripping rule has to live in one place that confirm can reuse. Leaving nine copies and adding a flag assignment to each would invite exactly the kind of drift that produced the confirm mismatch.

Inside switchCategory I set funID and standardCategory first, then call initData(funID, effectiveScreen(), year), then toggle the menu, set the title and show or hide the rows. The original order was initData first and funID after the title was set. initData never reads the funID field, only its argument, so moving the assignment earlier changes nothing about the request. The rest of the order is kept as it was. The screen field itself is still never altered by a category switch. Switching back to 全部 or 期刊 sends 4, 5 and 6 again, as the old comment on the standard handlers describes, and I carry that note into the new method.

For refresh I considered two meanings: reload the active category with the current drawer state, or repeat the last request exactly as it went out. I take the second. The clear button's comment says an emptied screen only takes effect on the next confirm or menu click. Having a pull apply uncommitted drawer state would quietly add a third path that commits filters. It would also send filters through a route the confirm button guards differently. Repeating the last request keeps refresh strictly a retry. So initData records its funId and screen arguments into lastFunId and lastScreen before the request is built.

The recording happens at the top of initData, before the call goes out and not in onResponse. That way a request that ended in onError can still be retried by pulling. onCreate always calls initData before the user can touch anything, so the fields are set before any refresh can fire. I still give them the same defaults as funID and screen, so they are never null on their own account.

The refresh listener then calls initData(lastFunId, lastScreen, year). initData already calls setRefreshing(true) and stops the spinner in both onResponse and onError. The spinner therefore now stays up for the length of the request instead of vanishing at once. initData also clears the adapter's selections first. That means a refresh drops any two methods picked for comparison, which is the same rule every other reload follows. The compare button probably hides through onSelectionChanged as a result, but that depends on the adapter.

For confirm, both initData(funID, screen, year) calls inside the access branches become initData(funID, effectiveScreen(), year). The access checks themselves, the parent-username test, baohan and the "[SPAQ]" test, stay exactly as they are, as do both toasts and the closing of the drawer. The screen field is still built from getScreenListData as before. Only the value handed to the request is filtered under a standard category.

Take the earlier example under the new code. In 国家标准 with screen "1;4;7;", confirm sends fabgjID and "1;7;", matching the menu button. A pull afterwards sends fabgjID and "1;7;" again. Under the current code the same pull sends nothing at all. In 全部 with the same screen, confirm, menu and refresh all send "1;4;7;" with famID, as before.

There is one edge case. The nine stored ids stay null until the counts response arrives. A menu click before that already sends a null funcId today, and switchCategory keeps that behaviour rather than inventing a guard. A refresh right after such a click repeats that null. The other edge is an empty result. initData hides rvContent and locks the drawer closed. A pull is then the only way left to retry from that state, provided the swipe layout still receives the gesture over the no-data views, which is probably the case since it sits outside the list.

The class comment at the top says menu clicks and confirm rerun initData with the current funID and screen string. That is no longer accurate, so I update it to mention the per-category screen and the refresh retry. The comment on the refresh listener is rewritten as well. I also move the explanations from the old per-handler comments onto the new method and a comment above the listeners, so nothing that was documented is lost.

A test should pin down three things. First, a pull after any load re-posts the same funcId and screen that load used, including after an error. Second, confirm under each of the seven standard categories sends screen with "4;", "5;" and "6;" removed, while under 全部 and 期刊 it sends it whole. Third, after a standard category and then 全部, the next request carries the full screen again and the last three rows are shown.

@@ -5,8 +5,9 @@
  * "/methed" and refills the shared listData behind the list adapter. initWayList reads
  * per-category counts from "/methedCount" to label or hide the floating menu buttons and to store
  * their category ids. Menu clicks and the drawer's confirm button rerun initData with the current
- * funID and screen string, and when two selected items share a subject the set button opens
- * CompareActivity under the same preference-based access check.
+ * funID and the screen string that category accepts, pull-to-refresh repeats the last list request,
+ * and when two selected items share a subject the set button opens CompareActivity under the same
+ * preference-based access check.
  */
 package com.drarorel.foodsafe.activity;
 
@@ -96,6 +97,18 @@
      * and each floating menu click replaces it.
      */
     private String funID = "1";
+    /**
+     * True while a standard category (全部标准, 国家标准, 行业标准, 地方标准, 团体标准, 企业标准 or
+     * 其他国内标准) is active; requests then leave out filters 4, 5 and 6. Starts false because the
+     * first load uses category "1".
+     */
+    private boolean standardCategory = false;
+    /**
+     * funcId and screen of the last list request, recorded by initData before it is sent so that
+     * pull-to-refresh can repeat it, also after a network error.
+     */
+    private String lastFunId = "1";
+    private String lastScreen = "";
     /**
      * Drawer rows handed to PSlideAdapter; initViews fills it in a fixed order that the menu
      * handlers depend on.
@@ -350,11 +363,13 @@
         pSlideAdapter.setRecyclerView(binding.rvDrawer);
 
         binding.swiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh only stops the spinner and does not reload data.
+        // Pull-to-refresh repeats the last list request exactly as it was sent, so drawer changes
+        // that were not confirmed yet do not take effect here. initData shows and stops the
+        // spinner itself.
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.swiperefreshlayout.setRefreshing(false);
+                initData(lastFunId, lastScreen, year);
             }
         });
 
@@ -386,14 +401,16 @@
                     // Access rule shared with comparison: a non-empty parent username always
                     // passes. Otherwise PRODUCTID must list "SPAQ" + topType as a whole element, or
                     // contain the literal "[SPAQ]".
+                    // The request uses the screen string the active category accepts, so a
+                    // standard category drops 4, 5 and 6 here just as its menu button does.
                     if (UserPreference.getSettingString(getMe(), Constant.PARENT_USERNAME_TEXT) != null &&
                             !UserPreference.getSettingString(getMe(), Constant.PARENT_USERNAME_TEXT).isEmpty()) {
-                        initData(funID, screen, year);
+                        initData(funID, effectiveScreen(), year);
                     } else {
                         // Without a parent username, a null PRODUCTID would throw here on
                         // contains.
                         if (baohan(UserPreference.getSettingString(getMe(), Constant.PRODUCTID), "SPAQ" + topType) || UserPreference.getSettingString(getMe(), Constant.PRODUCTID).contains("[SPAQ]")) {
-                            initData(funID, screen, year);
+                            initData(funID, effectiveScreen(), year);
                         } else {
                             Toast.makeText(getMe(), "排序结果请购买相关专题后查看", Toast.LENGTH_SHORT).show();
                         }
@@ -418,111 +435,62 @@
                 }
             }
         });
+        // The 全部 and 期刊 categories send the full screen string and restore the last three drawer
+        // rows; the standard categories drop filters 4, 5 and 6 from the request and hide those
+        // rows.
         binding.floatingMenuAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 全部 and 期刊 categories send the full screen string and restore the last three
-                // drawer rows.
-                initData(famID, screen, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("全部");
-                // funID is set after initData, so a later confirm reloads this same category.
-                funID = famID;
-                pSlideAdapter.showLastThree();
+                switchCategory(famID, "全部", false);
             }
         });
         binding.floatingMenuQk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(fabqkID, screen, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("期刊");
-                funID = fabqkID;
-                pSlideAdapter.showLastThree();
+                switchCategory(fabqkID, "期刊", false);
             }
         });
         binding.floatingMenuHy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Standard categories drop filters 4, 5 and 6 only from the request, for example
-                // "1;4;7;" is sent as "1;7;". The screen field itself is unchanged, so switching
-                // back to 全部 sends them again.
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabhyID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("行业标准");
-                funID = fabhyID;
-                // Hides the drawer rows for those three ids so they cannot be picked again while
-                // this category is active.
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabhyID, "行业标准", true);
             }
         });
         binding.floatingMenuGj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabgjID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("国家标准");
-                funID = fabgjID;
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabgjID, "国家标准", true);
             }
         });
         binding.floatingMenuQb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stripping as the other standard categories; this button is the 全部标准
-                // category stored from id "3".
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabqbID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("全部标准");
-                funID = fabqbID;
-                pSlideAdapter.hideLastThree();
+                // This button is the 全部标准 category stored from id "3".
+                switchCategory(fabqbID, "全部标准", true);
             }
         });
         binding.floatingMenuBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabbzID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("其他国内标准");
-                funID = fabbzID;
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabbzID, "其他国内标准", true);
             }
         });
         binding.floatingMenuDf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabdfID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("地方标准");
-                funID = fabdfID;
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabdfID, "地方标准", true);
             }
         });
         binding.floatingMenuTt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabttID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("团体标准");
-                funID = fabttID;
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabttID, "团体标准", true);
             }
         });
         binding.floatingMenuQy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replace = screen.replace("4;", "").replace("5;", "").replace("6;", "");
-                initData(fabqyID, replace, year);
-                binding.floatingActionMenuAll.toggle(false);
-                binding.titleCenter.setText("企业标准");
-                funID = fabqyID;
-                pSlideAdapter.hideLastThree();
+                switchCategory(fabqyID, "企业标准", true);
             }
         });
         // Comparison needs exactly two selected items; their order comes from iterating
@@ -629,7 +597,41 @@
         return allContained;
     }
 
+    /**
+     * Screen string actually sent for the active category: unchanged for 全部 and 期刊, and without
+     * "4;", "5;" and "6;" for the standard categories, for example "1;4;7;" becomes "1;7;".
+     */
+    private String effectiveScreen() {
+        if (standardCategory) {
+            return screen.replace("4;", "").replace("5;", "").replace("6;", "");
+        }
+        return screen;
+    }
+
+    /**
+     * Makes the given category active and loads it. funID and the flag are set before the request
+     * so a later confirm reloads this same category; the screen field itself is unchanged, so
+     * switching back to 全部 sends 4, 5 and 6 again. A standard category hides the drawer rows for
+     * those three ids so they cannot be picked again while it is active.
+     */
+    private void switchCategory(String id, String title, boolean standard) {
+        funID = id;
+        standardCategory = standard;
+        initData(funID, effectiveScreen(), year);
+        binding.floatingActionMenuAll.toggle(false);
+        binding.titleCenter.setText(title);
+        if (standard) {
+            pSlideAdapter.hideLastThree();
+        } else {
+            pSlideAdapter.showLastThree();
+        }
+    }
+
     private void initData(String funId, String screen, String year) {
+        // Remembered before the request goes out, so pull-to-refresh can repeat it even after a
+        // network error.
+        lastFunId = funId;
+        lastScreen = screen;
         // Clears selections before the list changes, so items picked in the previous result cannot
         // be sent to the comparison.
         pollutantListAdapter.clearSelections();
